While the on-screen keyboard is open, the content view gets a height that is right only when the space above the visible area happens to be 60 pixels. On other screens its bottom edge slips behind the keyboard or leaves a gap above it. The content should end exactly at the top of the keyboard wherever it starts on the screen, so that input fields stay reachable. Behaviour with the keyboard closed should not change.

In the keyboard branch the height is usableHeightSansKeyboard - heightDifference + 60. Since heightDifference is the root height minus usableHeightNow, this reduces to the visible height plus 60. The visible height is r.bottom - r.top, so it leaves out whatever lies above the visible frame, normally the status bar. The 60 is probably there to give that strip back to content that draws behind the bar. But it is a raw pixel count, and the bar's pixel height varies with screen density. It is also added when the content already starts below the bar and needs no such compensation.

Take a root height of 2000 and a visible frame from 72 to 1272. The visible height is 1200 and the difference is 800, above the threshold of 500, so the present lines set 1260. If the child starts at 0, it ends at 1260, 12 pixels short of the keyboard. If it starts at 72, it ends at 1332, with 60 pixels hidden. With a frame from 36 to 1236 and a child starting at 0, the height is again 1260 and 24 pixels are hidden. What is really wanted is the distance from the child's own top to the bottom of the visible frame: 1272, 1200 and 1236 in those three cases.

I could look up the status bar height and add that instead of 60, but this only repairs content drawn behind the bar and still overshoots when the content starts below it. Scaling 60 by density has the same flaw. Measuring the child's position with getLocationOnScreen covers both layouts without having to know which one is in use. The visible frame is in display coordinates too, so the two values can be subtracted directly, and a window that does not start at the top of the screen should come out right as well. The measurement is taken inside the global layout callback, when the child already has a position from the layout that has just finished.

I keep computeUsableHeight as it is, because the change check and the quarter-of-root threshold both depend on the visible height, and neither is at fault. The new measurement belongs beside it and is only needed when the keyboard branch is taken. The other branch still assigns the full root height. Whether that is ideal for content below a status bar is a separate question, and I leave it alone. The worked example in the comment and the summary at the top of the class both describe the old arithmetic, so they have to follow.

A base activity passes itself to assistActivity, so this probably reaches most screens, and the call itself needs nothing new. A test should pin the keyboard height for a child starting at 0 and for one starting at the frame's top, with at least two different bar heights, expecting the child's bottom to equal the frame's bottom each time. It should also confirm that a difference of 100 on a root of 2000 still gives 2000.

@@ -3,8 +3,8 @@
  * attaches only when the window's soft input mode is exactly adjust-resize, either alone or
  * combined with state-hidden. The private constructor then listens for layout passes on the first
  * child of android.R.id.content and keeps that child's FrameLayout params. On each pass the
- * visible display height is compared with the last one seen, and the child's height is set from
- * it.
+ * visible display height is compared with the last one seen. After a change the child is resized to
+ * end at the top of the keyboard, or to the full root height when no keyboard seems to be showing.
  */
 package chat.rocket.android.chatrooms.widet;
 
@@ -63,12 +63,13 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // With a root height of 2000 and a visible height of 1200, the difference is 800,
-            // which is more than 500. The keyboard branch then sets the height to 2000 - 800 + 60
-            // = 1260. A difference of 100 instead restores the full 2000.
+            // With a root height of 2000 and a visible frame from 72 to 1272, the difference is
+            // 800, which is more than 500. The keyboard branch then sets the height to 1272 for a
+            // child that starts at 0, behind the status bar, and to 1200 for one that starts at
+            // 72, below it. A difference of 100 instead restores the full 2000.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + 60;
+                frameLayoutParams.height = computeHeightAboveKeyboard();
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
@@ -87,4 +88,17 @@
         // keyboard.
         return (r.bottom - r.top);
     }
+
+    /**
+     * Distance from the child's own top edge to the bottom of the visible display frame. Both are
+     * screen coordinates, so the result fits whether or not the child is drawn behind the status
+     * bar.
+     */
+    private int computeHeightAboveKeyboard() throws Exception {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        return (r.bottom - location[1]);
+    }
 }
